The carousel stops dead at its ends. Once the user reaches the last slide they cannot swipe on to the first one, and from the first slide they cannot swipe back to the last. For a banner carousel this feels broken. Please add an optional looping mode that lets the user swipe endlessly in both directions, with the slides repeating in order. The click callback must keep reporting the clicked slide's index in the data list, not some large page number. Screens that build the adapter the way they do today must behave exactly as before.

Today the adapter hands the ViewPager exactly one page per entry in slideList. getCount returns slideList.size(), and instantiateItem reads slideList.get(position) directly. The pager therefore has hard ends. With three slides, positions 0, 1 and 2 exist and nothing lies beyond them. A swipe left on position 2 overscrolls and stays put. For an image banner the expected behaviour is to wrap around, and nothing in the adapter can provide that.

The pager cannot be asked to wrap by itself, so the usual approach is for the adapter to report far more pages than there are slides and map each page position back onto the list with a modulo. The pager then starts somewhere in the middle of that long run, and the user never reaches either end in practice. I want this as an opt-in option. SlideFragment builds the adapter with the three-argument constructor (context, list, isFitXY), and that call has to keep giving a plain, non-looping adapter.

So I keep the three-argument constructor with the same signature and have it delegate to a new four-argument constructor with isLoop set to false. The existing body moves into the new constructor unchanged, including the ImageLoader init and the display options, and it additionally stores the flag. Delegating keeps one copy of the setup code rather than two. The isLoop field defaults to false, which matches the delegation, so nothing about the current construction path changes.

For the page count I use a fixed multiplier, LOOP_PAGE_FACTOR, set to 1000. I considered returning Integer.MAX_VALUE from getCount. With that, the middle start position is not a clean multiple of the slide count, so the first visible page would not be slide 0 without extra arithmetic. A multiplier makes the start position trivial: realCount times half the factor is always a multiple of realCount and so maps to slide 0. A thousand repetitions of even a two-slide list gives a thousand swipes in each direction from the start, which nobody will exhaust. Overflow of realCount * 1000 would need over two million slides, which is not a realistic banner.

A single slide is a special case. If the list holds one image and looping is on, multiplying would let the user swipe through a thousand identical copies of the same picture. That looks odd and serves no purpose. getCount therefore only multiplies when isLoop is set and the real count is greater than one. Otherwise it returns the real count exactly as today. getStartPosition follows the same rule and returns 0 when looping is off or there is at most one slide. An empty list yields 0 pages in every mode.

The mapping lives in a public getRealPosition(int). It returns position % realCount and guards the zero-size case by returning 0, so a caller can never trigger a division by zero. In non-looping mode every position the pager asks for is already below the size, so the modulo is the identity. That is why I can route instantiateItem through getRealPosition unconditionally rather than branching on isLoop there. I also add getRealCount, which returns slideList.size(), and an isLoop() getter. With these a hosting fragment can build page indicators and auto-advance logic from the true slide count instead of getCount, which in loop mode is the inflated number.

instantiateItem computes a final realPosition at the top and uses it both to fetch the SlideInfo and in the click listener. The click callback currently passes the captured position. In loop mode that would be something like 1501, which is meaningless to a listener that probably indexes slideList with it. Passing realPosition keeps the contract the task states: the listener gets the index of the clicked slide in the list. The tag set on the view is still the SlideInfo itself, so listeners that read the tag are unaffected. The comment inside onClick refers to position as the captured final parameter, so I rewrite it to describe realPosition instead.

One subtle case is two slides in loop mode. At page 1000, realPosition is 0. Its neighbours, pages 999 and 1001, both map to slide 1, so the same SlideInfo is shown on two pages at once. That would be a problem if the adapter cached one view per slide, because a view cannot have two parents. Here instantiateItem creates a fresh ImageView on every call, and destroyItem removes whatever view object it is handed. Two independent views for the same slide are therefore fine. I extend the existing comment about views not being reused so this dependency is explicit, since caching views per slide later would break looping.

isViewFromObject and destroyItem need no change. The key returned from instantiateItem is still the ImageView, and destroyItem still removes the object it receives. getItemPosition still returns POSITION_NONE, so notifyDataSetChanged rebuilds all pages from the current list, and the modulo is recomputed against the new size.

A concrete example with three slides. Under the present code getCount is 3, page 2 shows slideList.get(2), and a click there reports 2; there is no page 3. With looping on, getCount is 3000 and getStartPosition is 3 * 500 = 1500. Page 1500 shows slide 0. Page 1501 shows slide 1, and a click on it reports 1. Page 1499 shows slide 2, so swiping right from the first slide reveals the last one. With looping off, the new code gives getCount 3, getStartPosition 0, and page 2 reports 2, identical to today.

There is one thing the hosting side has to do that the adapter cannot do by itself. For the loop to work in both directions, the pager should be set to getStartPosition() after the adapter is attached, otherwise it sits at page 0 and can only wrap forwards. SlideFragment probably also drives auto-scrolling and an indicator from the current page index. In loop mode those should use getRealPosition and getRealCount rather than the raw values. Since the fragment keeps using the three-argument constructor, none of that is needed for current behaviour, and the fragment can adopt looping later. The list is shared by reference, so if it shrinks while looping, the pager's current item may exceed the new count. The ViewPager clamps it, but re-centring with getStartPosition afterwards is advisable, and I will note that in the fragment when it opts in.

The file header comment describes a callback that reports the page position. After this change it reports the slide index and mentions the looping mode, so I update that text. The REDIRECT_WEB and REDIRECT_LOCAL constants are untouched. They are unrelated to paging, and removing them is not part of this task.

A test should pin down the following. With looping off and three slides, getCount is 3 and getRealPosition is the identity. With looping on and three slides, getCount is 3000, getStartPosition is 1500, getRealPosition(1499) is 2 and getRealPosition(1501) is 1. With one slide and looping on, getCount is 1 and getStartPosition is 0. With an empty list, getCount is 0 and getRealPosition(5) returns 0 without throwing. A click on an instantiated looped page should deliver the slide index to the listener.

@@ -1,6 +1,9 @@
 /*
  * Supplies carousel pages to a ViewPager: one ImageView per SlideInfo, loaded from its image URL,
- * with a click callback that reports the page position. Each page's view serves as its own key:
+ * with a click callback that reports the index of the clicked slide in the list. When looping is
+ * enabled the adapter exposes many times more pages than slides, so the user can swipe past the
+ * last slide back to the first; getRealPosition maps a page position to its slide index.
+ * Each page's view serves as its own key:
  * instantiateItem adds it to the container and destroyItem removes it. The constructor initializes
  * the process-wide ImageLoader singleton with default settings; MenuItemFragment obtains that same
  * instance through getInstance.
@@ -58,11 +61,32 @@
     boolean isFitXY = true;
 
     /**
+     * 是否循环轮播：开启后可从最后一张继续滑到第一张，反之亦然
+     */
+    boolean isLoop = false;
+
+    /**
+     * 循环模式下页数为轮播图数量的倍数，足够大以免用户滑到两端
+     */
+    private static final int LOOP_PAGE_FACTOR = 1000;
+
+    /**
      * @param context   上下文
      * @param lsit      轮播图数据
      * @param isFitXY   是否FIT_XY
      */
     public SlidePagerAdapter(Context context, List<SlideInfo> lsit, boolean isFitXY) {
+        this(context, lsit, isFitXY, false);
+    }
+
+    /**
+     * @param context   上下文
+     * @param lsit      轮播图数据
+     * @param isFitXY   是否FIT_XY
+     * @param isLoop    是否循环轮播
+     */
+    public SlidePagerAdapter(Context context, List<SlideInfo> lsit, boolean isFitXY,
+                             boolean isLoop) {
         this.mContext = context;
         // The list is kept by reference, so edits made through SlideFragment show up on the next
         // notifyDataSetChanged.
@@ -79,6 +103,7 @@
                 .showImageForEmptyUri(R.drawable.friend_img_bg).cacheInMemory()
                 .cacheOnDisc().imageScaleType(ImageScaleType.EXACTLY).build();
         this.isFitXY = isFitXY;
+        this.isLoop = isLoop;
     }
 
     /**
@@ -93,7 +118,58 @@
 
     @Override
     public int getCount() {
+        int realCount = getRealCount();
+        // 只有一张图时不循环，避免同一张图片可以无限滑动
+        if (isLoop && realCount > 1) {
+            return realCount * LOOP_PAGE_FACTOR;
+        }
+        return realCount;
+    }
+
+    /**
+     * 轮播图实际数量（不含循环产生的页）
+     *
+     * @return 轮播图数据的数量
+     */
+    public int getRealCount() {
         return slideList.size();
+    }
+
+    /**
+     * 是否循环轮播
+     *
+     * @return 是否循环轮播
+     */
+    public boolean isLoop() {
+        return isLoop;
+    }
+
+    /**
+     * 将 ViewPager 的页位置换算为轮播图数据中的位置
+     *
+     * @param position ViewPager 中的页位置
+     * @return 轮播图数据中的位置，无数据时为 0
+     */
+    public int getRealPosition(int position) {
+        int realCount = getRealCount();
+        if (realCount == 0) {
+            return 0;
+        }
+        return position % realCount;
+    }
+
+    /**
+     * 建议的初始页：循环模式下位于中间且对应第一张轮播图，可向两侧滑动；
+     * 非循环模式或不足两张图时为 0
+     *
+     * @return 初始页位置
+     */
+    public int getStartPosition() {
+        int realCount = getRealCount();
+        if (!isLoop || realCount <= 1) {
+            return 0;
+        }
+        return realCount * (LOOP_PAGE_FACTOR / 2);
     }
 
     @Override
@@ -111,7 +187,9 @@
 
     @Override
     public Object instantiateItem(ViewGroup container, final int position) {
-        // A new ImageView is created on every call; page views are not reused.
+        // A new ImageView is created on every call; page views are not reused. In loop mode the
+        // same slide can be on two pages at once (e.g. with two slides), which is only safe
+        // because each page gets its own view.
         ImageView iv = new ImageView(mContext);
         // 背景色
         iv.setBackgroundColor(Color.parseColor("#b3b3b3"));
@@ -122,8 +200,9 @@
             iv.setScaleType(ImageView.ScaleType.FIT_XY);
         }
 
-        // 获得当前位置得资讯信息
-        SlideInfo slideInfo = slideList.get(position);
+        // 获得当前位置得资讯信息（循环模式下先换算为数据中的位置）
+        final int realPosition = getRealPosition(position);
+        SlideInfo slideInfo = slideList.get(realPosition);
         // 将获得的资讯信息绑到控件上
         iv.setTag(slideInfo);
 
@@ -133,9 +212,10 @@
             @Override
             public void onClick(View v) {
                 // The SlideInfo set as the view's tag lets the listener read the clicked slide
-                // from v; position is the final parameter captured when the page was built.
+                // from v; realPosition is the slide index captured when the page was built, so
+                // in loop mode the listener still gets an index into the list, not the page.
                 if (onSlidePageClickListener != null) {
-                    onSlidePageClickListener.onClick(v, position);
+                    onSlidePageClickListener.onClick(v, realPosition);
                 }
             }
         });
